The gas station detail screen always asks for a driving route with the map service's default planning. Users who prefer the shortest distance or want to avoid traffic jams get no choice. The presenter should let the screen choose how the route is planned.

`getLine` builds a `DrivingRoutePlanOption` from only the two plan nodes and passes it straight to `drivingSearch`. Nothing sets the planning strategy, so every search uses Baidu's default. The first returned line then goes to `showLine`. The activity calls `getLine(myLat, myLng, station.lat, station.lng)` with coordinates only, so it has no way to ask for a different kind of route. Baidu's option class already supports this through `policy(DrivingPolicy)`, with values such as time first, distance first, fee first and avoid jam. The presenter just never exposes it.

I add a presenter field holding a `DrivingRoutePlanOption.DrivingPolicy`, plus a public setter. `getLine` applies the stored value to the option before searching. The other approach the code suggests is a policy parameter on `getLine`. I reject it because the strategy is a screen-level preference rather than a per-call value. A setter also leaves the existing four-argument call in the activity unchanged. The enum is nested in `DrivingRoutePlanOption`, which is already imported, so no new import is needed.

The field starts as null, and `getLine` only calls `op.policy(...)` when it is non-null. An unconfigured presenter therefore builds exactly the same option as today. Passing null to the setter returns to the default. The policy is read each time `getLine` runs, so a change takes effect on the next search. A search already in flight is not affected. The reused `routeSearch` instance and the zero-coordinate guard are untouched, and a zero coordinate still reports a null line before any policy is applied.

Two examples. With no setter call, `getLine(30.5, 114.3, 30.6, 114.4)` searches with the default strategy, both now and after the change. After `setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)`, the same call searches with distance-first planning, so the first line handed to `showLine` is the shortest-distance candidate. A test should check two things with a captured option. When no policy is set, `policy` is never called. When ECAR_AVOID_JAM is set, it reaches `drivingSearch`.

@@ -45,6 +45,17 @@
 
     private RoutePlanSearch routeSearch;
 
+    // 驾车路线规划策略,为空时使用百度默认策略
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
+
+    /**
+     * Chooses how later driving searches are planned, for example shortest time, shortest
+     * distance or avoiding jams. Null goes back to the default planning.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy){
+        this.drivingPolicy = policy;
+    }
+
     /**
      * Built with the Looper of the thread that constructs the presenter, so construction must
      * happen on a thread that has a Looper, and view calls then run on that thread.
@@ -109,6 +120,10 @@
         PlanNode stNode = PlanNode.withLocation(new LatLng(startLat, startLng));
         PlanNode enNode = PlanNode.withLocation(new LatLng(endLat, endLng));
         DrivingRoutePlanOption op = new DrivingRoutePlanOption().from(stNode).to(enNode);
+        // Only an explicitly chosen policy is applied, so an unconfigured presenter searches as before.
+        if(drivingPolicy != null){
+            op.policy(drivingPolicy);
+        }
         // One search object is created lazily and reused; its result arrives later in
         // onGetDrivingRouteResult, not as the return of this call.
         if(routeSearch == null){
